The hospital result list can disagree with the search it is supposed to answer. When a search for a new keyword or area fails, the hospitals of the previous search stay on screen as if they matched. When the fragment's view is recreated, results that were already loaded vanish, and a response that arrives before the view first exists cannot be shown at all. The list should keep its results across view recreation, accept early responses, and be emptied when a different search fails. A failed repeat of the same keyword and area should keep what is shown. Toasts stay as they are.

The list on this screen has one job, which is to show the hospitals that answer the latest search. The present code breaks that in two directions. It keeps hospitals that no longer belong to what the user asked for, and it throws away hospitals that still do. Both come from the same gap: nothing ties the adapter's contents to the search that produced them, and the adapter's lifetime follows the view and not the fragment.

The first direction is in the callbacks of searchHospital. A successful response goes to setNewData and replaces the list. A response that is not a success only shows response.getMsg(), and a stream failure only shows e.getErrMessage(). Neither touches the adapter. The toast disappears after a moment, and what remains is a list of hospitals for an older keyword or area, with nothing to say that it is old.

The second direction is in onCreateView. The layout is inflated only while rootView is null, so a recreated view gets the same view tree back. But initViews runs every time, and it assigns a fresh HospitalAdapter. The retained tree therefore gets a new, empty adapter, and the results that sat in the old one are gone although the fragment object never went away. Keeping the view tree buys nothing for the user if its contents are discarded on each pass.

The late construction has another effect. The adapter field is null until onCreateView has run, so a successful response delivered before that calls setNewData on null. SearchDoctorAndHospitalActivity holds the fragment itself and calls searchHospital on it with a keyword, coordinates and an area id, so the order of that call and the view's creation is decided outside this class. I would sooner make the order irrelevant than rely on every caller getting it right.

Take a search for "heart" in area "12" that returns three hospitals, followed by "eye" in area "12" that fails. Under the present lines the toast appears and the three hospitals for "heart" stay. Under the new lines the remembered keyword is "heart", it differs from "eye", so the adapter receives an empty list and the remembered keyword and area go back to null. If the second search is "heart" in "12" again and fails, both values match and the three hospitals stay, exactly as they do now.

Now take the same three hospitals and let the view be recreated. At present initViews builds another adapter and the list has zero rows until someone searches again. With the new lines rootView is not null, so neither the inflation nor initViews runs, and the RecyclerView inside the retained tree still has its adapter with three rows. A response that arrives before the first onCreateView lands in an adapter that already exists, and initViews attaches that adapter later.

The simplest answer to a failure would be to empty the list every time. I decide against it because repeating the same search on a poor connection would then wipe results that are still correct. The opposite idea, emptying the list as soon as a new search starts, makes it flash blank before every successful response and loses the results in the retry case too. Deciding at the moment of failure, by comparing the failed search with the one that filled the list, avoids both.

For that comparison I use the keyword and the area id and leave the coordinates out. Latitude and longitude are doubles that probably come from the device's position, so two attempts at the same search can differ in the last digits. Treating that as a different search would defeat the retry case. The cost is that a failed search after a long move with the same keyword and area keeps the earlier list, which I accept since the user still sees hospitals for the words and area they chose. Objects.equals covers a null keyword or area id without special cases.

For the lifetime problem I could keep building adapters in initViews and copy the old data across, but that adds a second copy of the state to keep in step. Making the adapter a final field is smaller, and its constructor takes only the row layout id, so it needs no context. It also matters for the first fix: the failure path now touches the adapter, so an early failure must find one, and the remembered keyword and area must never outlive the list they describe. With all three held by the fragment from construction, they cannot drift apart.

Moving initViews inside the null check means that the layout manager, the empty view and the click listener are set once per view tree. That suits a tree that is itself retained. The comments need to follow: the class comment says that searchHospital must run after onCreateView and that a failure only shows a toast, and the notes in onCreateView and in both failure paths describe behaviour that is about to stop being true.

One consequence deserves a conscious choice. After a failed different search the list is empty, so the item_no_data view will probably appear along with the toast. A dedicated error view would say more, but the toast already carries the reason, and an empty list is honest where the wrong hospitals are not. I also still have to check that EmptyRecyclerView evaluates emptiness when an adapter that already holds rows is attached, since that becomes possible with an early response. While a new search is still running, the earlier rows stay as they do today.

Tests should pin down five cases. A failed response and a stream error after a different keyword each leave zero rows, and so does a failure after a different area id with the same keyword. A failure that repeats the keyword and area with slightly different coordinates leaves the rows alone. A second onCreateView on the same fragment keeps the item count. A success delivered before the first onCreateView shows its rows once the view exists. Finally, after a failure has emptied the list, a new success fills it again and is remembered, so that a failed repeat of it keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows hospital search results. searchHospital sends the query, coordinates and area id on the IO
  * scheduler. Back on the main thread, a successful response's data goes to HospitalAdapter through
- * setNewData, while a failed response or a stream error only shows a toast. The layout is inflated
- * once and kept in rootView, but initViews builds a new adapter on each onCreateView.
- * searchHospital must run after onCreateView because its callback uses the adapter field, and each
+ * setNewData. A failed response or a stream error shows a toast and empties the list, unless the
+ * list holds the results of that same keyword and area. The layout is inflated and set up once and
+ * kept in rootView, and the adapter lives as long as the fragment, so results survive a recreated
+ * view and a response may arrive before onCreateView has run. Each
  * new search disposes the previous one so only the latest request can update the list.
  */
 package com.velrezo.home.ui;
@@ -31,12 +32,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class SearchHospitalListFragment extends BaseFragmentKt {
     private static final String TAG = SearchHospitalListFragment.class.getSimpleName();
 
     private View rootView;
     private EmptyRecyclerView recyclerView;
-    private HospitalAdapter adapter;
+    // Held for the fragment's whole life, so its data outlives the view and is there for a response
+    // that arrives early. BaseQuickAdapter takes the row layout in its constructor and inflates it
+    // for every item.
+    private final HospitalAdapter adapter = new HospitalAdapter(R.layout.diagnosis_item_hospital);
+    // Keyword and area id of the search whose results the adapter holds; both are null while it
+    // holds none.
+    private String shownContent;
+    private String shownAreaId;
     private Disposable searchDisposable;
 
     public static SearchHospitalListFragment newInstance(Bundle args) {
@@ -54,13 +65,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflating only while rootView is null returns the same view tree when the fragment's
-        // view is recreated.
+        // Inflating and setting up only while rootView is null returns the same view tree, with
+        // the results it already shows, when the fragment's view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.search_hospital_list_fragment, container, false);
+            initViews();
         }
-        // Runs even when rootView is reused, so the list gets a new empty adapter each time.
-        initViews();
         Logging.d(TAG, "onCreateView");
         return rootView;
     }
@@ -78,8 +88,6 @@
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // BaseQuickAdapter takes the row layout in its constructor and inflates it for every item.
-        adapter = new HospitalAdapter(R.layout.diagnosis_item_hospital);
         recyclerView.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.item_no_data, null));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,6 +96,21 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list after a failed search, unless it holds the results of the same keyword and
+     * area. The coordinates are left out of the comparison because they can shift slightly between
+     * two attempts at the same search.
+     */
+    private void clearResultsOfOtherSearch(String content, String areaId) {
+        if (Objects.equals(content, shownContent) && Objects.equals(areaId, shownAreaId)) {
+            return;
+        }
+        shownContent = null;
+        shownAreaId = null;
+        adapter.setNewData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 
     public void searchHospital(String content, double lat, double lng, String areaId) {
@@ -106,19 +129,24 @@
                                 // response's list.
                                 adapter.setNewData(response.getData());
                                 adapter.notifyDataSetChanged();
+                                shownContent = content;
+                                shownAreaId = areaId;
                             } else {
-                                // A non-success response leaves the current list in place and only
-                                // shows the server message.
+                                // A non-success response shows the server message and keeps the
+                                // list only if it belongs to this same search.
                                 ToastUtils.showShort(response.getMsg());
+                                clearResultsOfOtherSearch(content, areaId);
                             }
                             Logging.e(TAG, response.toString());
                         }
                         , new CallException() {
                             // Stream failures arrive as an ApiException through CallException; the
-                            // toast shows its message and the list is unchanged.
+                            // toast shows its message and the list is treated as it is for a
+                            // non-success response.
                             @Override
                             public void onError(ApiException e) {
                                 ToastUtils.showShort(e.getErrMessage());
+                                clearResultsOfOtherSearch(content, areaId);
                             }
                         });
         // Registered with the base fragment's composite disposable as well, so it is disposed
